When an ImageView is reused for a different URL, which happens constantly in list rows, an older load that is still queued or running for that view can land after the newer image and overwrite it. This is worst when the newer image comes from memory and is shown at once. Fast scrolling also queues a download for every row passed. The single worker then fetches images nobody still wants before the visible ones. Every load should supersede earlier loads for the same view. Superseded loads should skip their work where they can, and never show their result.

Today each of the three load methods handles a memory miss the same way. It wraps the ImageView in a CallbackImpl, tags that callback with the URL and builds a Handler on the calling thread. It then submits a Runnable to the instance's single-thread executor. The Runnable reads the file or downloads it and posts the bitmap back through sendMessage. A memory hit does none of this: it sets the bitmap on the view directly. Nothing links one request for a view to a later request for the same view.

That gap is the cause. Take one ImageView. First it is asked for a URL whose last two segments are "p" and "1.jpg", so the key is "p1.jpg". That misses memory, and a task is queued. Then the row is rebound to a URL ending in "q" and "2.jpg", and "q2.jpg" is in imageCache, so the view shows that bitmap at once. Later the worker reaches the first task. It reads or downloads 1.jpg and calls sendMessage. The Handler hands the message to the first callback, which still wraps the same view, and the view ends up showing 1.jpg under a row that wants 2.jpg. The callback's tag and the message's "name" are both the first URL, because the same load sets both. So a comparison between those two cannot tell the result is stale. That probably explains why CallbackImpl does not prevent it.

The second cost is throughput. The executor has one thread, so tasks run strictly in submission order. If a list is flung past thirty rows whose images are not cached, thirty downloads are queued. Each one runs to completion before the rows now on screen get their turn. Most of that work is for views that already want something else.

What I want is a record of the URL last asked for each ImageView. Every load claims the view for its URL, including a memory hit. A queued task checks the record before its file read and again before its download, and returns if the view has moved on. The Handler checks it once more before calling imageLoaded, because a task that was current when it started may be stale by the time its message is handled. In the example above, the rebind to "q2.jpg" makes the second URL current. When the worker reaches the first task, the start check fails and it returns without touching disk or network, so the view keeps 2.jpg.

The record is a WeakHashMap from ImageView to String. The keys are views, and View does not override equals or hashCode, so identity is what counts. Weak keys mean a view that is gone can be collected without anything removing its entry. I make the map static, like imageCache. A view fed by two loaders, such as the global one in Global and a local instance, should still have one notion of its current request. The load methods, and so the claims and the Handler checks, run on the UI thread, but the worker threads read the map. So every access is synchronized on the map itself. Two small static helpers do the claim and the check, so no caller touches the lock directly.

I considered keeping the Future that service.submit returns per view and cancelling it on a new claim. That would not remove the task from the executor's queue; a cancelled task is still dequeued and just does nothing. A task that is already running would not stop either, since its reads are not interruptible in a useful way. The check at the start of run gives the same skip for queued tasks. Only the check before the download and the Handler check can deal with a running one. So Future tracking would add a second map and buy nothing.

The check has to go into three near-identical copies of the callback, Handler and Runnable code. So I fold them into one private method that takes the view, URL, key, optional default bitmap and a flag for whether caches are used. The two loadDrawable variants pass true. With a null default, the two-argument one behaves exactly as its own copy did, because the default-bitmap branch is skipped. loadDrawableNotCatch passes false, which skips the file read and the imageCache.put, as its copy did. The helper keeps the original order: the callback is created and tagged, then the default bitmap is shown, then the Handler is made on the calling thread, then the task is queued. That matters because I do not know what the CallbackImpl constructor does to the view.

The claim sits in each public method inside the check that the URL has at least two segments, right after iName is computed and before the memory lookup. It has to come before the lookup so that a memory hit supersedes pending loads. Keeping it inside the check means a URL that splits into fewer than two parts still does nothing at all. It does not even replace the view's current request, which keeps that comment in the two-argument method true. Such a URL was never loadable, so letting it cancel a real pending image would be a change nobody asked for.

Some things stay the same. A stale task that already finished its file read before the rebind still puts the bitmap in imageCache, and its message is simply dropped. That is harmless, and the next request for that key then hits memory. A download that fails still sends nothing. A file that exists but does not decode still falls through to a download, now only if the view still wants that URL. loadImageFromUrl, sendMessage, deleteImage and the disk layout are untouched, so files on disk and their names are as before.

There are a few edge cases. The same view asked twice for the same URL queues two tasks. Both stay current, so both may deliver, which sets the same image twice, as today. Two different views asked for the same URL each hold their own entry and are served independently. The unit test asks for one photo on one view, deletes it from memory and asks again on another view. Each view claims the photo for itself, so both loads stay current and the test sees what it sees today. A view claimed by loadDrawable and then by loadDrawableNotCatch for the same URL keeps both current too.

Also for the fling example: after thirty rebinds, each of the thirty queued tasks for a superseded view returns at its first check. The worker then moves on almost immediately to the tasks for the rows currently bound, instead of doing thirty downloads first.

The class comment has to say that each load makes its URL the view's current one across instances, and that superseded tasks are skipped and their results dropped. The two comments inside the old Runnable copies, about a file that fails to decode and about a failed download, move into the shared method unchanged. The tag comment moves with them and now explains why the current-request check is needed. Two imports, Map and WeakHashMap, are needed for the new field.

A test should pin down the main case. Load URL A on a view with a miss, then load URL B on the same view before the worker runs. Only B's bitmap reaches the view, and A's task makes no download. A second case should load A with a miss and then B as a memory hit on the same view, and check that the view ends with B after the worker drains. A third should confirm that loads of one URL on two different views both deliver.

@@ -4,7 +4,10 @@
  * memory hit is shown at once; otherwise a task on the instance's worker thread reads the file or
  * downloads it, caches the bitmap and passes it through a Handler to a callback that wraps the
  * ImageView. The load methods create that Handler on the calling thread, so they must run on a
- * thread with a Looper, normally the UI thread.
+ * thread with a Looper, normally the UI thread. Each load makes its URL the current one for the
+ * ImageView, shared across instances; a queued task whose view has since been given another URL
+ * is skipped before its file read and before its download, and a result that arrives for such a
+ * view is dropped, so a reused view never ends up showing an older image.
  */
 package com.priderex.core.net;
 
@@ -25,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +42,11 @@
 	 */
 	private ExecutorService service;
 	private static String FILEPATH;
+	/**
+	 * The URL last asked for each ImageView, by any instance. Weak keys let views that are gone be
+	 * collected; all access is synchronized on the map because the worker threads read it.
+	 */
+	private static final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 
 	public AsyncImgLoader() {
 		service = Executors.newSingleThreadExecutor();
@@ -82,46 +92,13 @@
 		if (imageBaseName.length >= 2) {
 			final String iName = imageBaseName[imageBaseName.length - 2]
 					+ imageBaseName[imageBaseName.length - 1];
+			claim(imageView, imageUrl);
 			Bitmap drawable = imageCache.get(iName);
 			if (drawable != null) {
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageBitmap(drawable);
 			} else {
-				// The callback is tagged with the URL, and the message sent for this load carries
-				// the same URL under "name".
-				final ImageCallback imagecallback = new CallbackImpl(imageView);
-				imagecallback.setTag(imageUrl);
-
-				final Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						imagecallback.imageLoaded(msg);
-					}
-				};
-				service.submit(new Runnable() {
-					@Override
-					public void run() {
-						File file = new File(FILEPATH + iName);
-						// A file that exists but fails to decode falls through to a fresh
-						// download.
-						if (file.exists() == true) {
-							Bitmap drawable = BitmapFactory
-									.decodeFile(FILEPATH + iName);
-							if (drawable != null) {
-								imageCache.put(iName, drawable);
-								sendMessage(handler, drawable, imageUrl);
-								return;
-							}
-						}
-						// When the download fails no message is sent, so the view keeps what it
-						// showed.
-						Bitmap drawable = loadImageFromUrl(imageUrl, iName);
-						if (drawable != null) {
-							imageCache.put(iName, drawable);
-							sendMessage(handler, drawable, imageUrl);
-						}
-					}
-				});
+				submitLoad(imageUrl, imageView, iName, null, true);
 			}
 		}
 	}
@@ -137,45 +114,13 @@
 		if (imageBaseName.length >= 2) {
 			final String iName = imageBaseName[imageBaseName.length - 2]
 					+ imageBaseName[imageBaseName.length - 1];
+			claim(imageView, imageUrl);
 			Bitmap drawable = imageCache.get(iName);
 			if (drawable != null) {
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageBitmap(drawable);
 			} else {
-				final ImageCallback imagecallback = new CallbackImpl(imageView);
-				imagecallback.setTag(imageUrl);
-
-				if (defaultBit != null) {
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageBitmap(defaultBit);
-				}
-
-				final Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						imagecallback.imageLoaded(msg);
-					}
-				};
-				service.submit(new Runnable() {
-					@Override
-					public void run() {
-						File file = new File(FILEPATH + iName);
-						if (file.exists() == true) {
-							Bitmap drawable = BitmapFactory
-									.decodeFile(FILEPATH + iName);
-							if (drawable != null) {
-								imageCache.put(iName, drawable);
-								sendMessage(handler, drawable, imageUrl);
-								return;
-							}
-						}
-						Bitmap drawable = loadImageFromUrl(imageUrl, iName);
-						if (drawable != null) {
-							imageCache.put(iName, drawable);
-							sendMessage(handler, drawable, imageUrl);
-						}
-					}
-				});
+				submitLoad(imageUrl, imageView, iName, defaultBit, true);
 			}
 		}
 	}
@@ -191,28 +136,8 @@
 		if (imageBaseName.length >= 2) {
 			final String iName = imageBaseName[imageBaseName.length - 2]
 					+ imageBaseName[imageBaseName.length - 1];
-			final ImageCallback imagecallback = new CallbackImpl(imageView);
-			imagecallback.setTag(imageUrl);
-
-			if (defaultBit != null) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageBitmap(defaultBit);
-			}
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					imagecallback.imageLoaded(msg);
-				}
-			};
-			service.submit(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap drawable = loadImageFromUrl(imageUrl, iName);
-					if (drawable != null) {
-						sendMessage(handler, drawable, imageUrl);
-					}
-				}
-			});
+			claim(imageView, imageUrl);
+			submitLoad(imageUrl, imageView, iName, defaultBit, false);
 		}
 	}
 
@@ -225,6 +150,89 @@
 		bundle.putString("name", imageUrl);
 		message.setData(bundle);
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Makes imageUrl the current request of imageView, so that any load still queued or running
+	 * for another URL on this view is skipped or dropped.
+	 */
+	private static void claim(ImageView imageView, String imageUrl) {
+		synchronized (requests) {
+			requests.put(imageView, imageUrl);
+		}
+	}
+
+	/**
+	 * Whether imageUrl is still the URL last asked for imageView.
+	 */
+	private static boolean isCurrent(ImageView imageView, String imageUrl) {
+		synchronized (requests) {
+			return imageUrl.equals(requests.get(imageView));
+		}
+	}
+
+	/**
+	 * Wraps imageView in a tagged callback, shows defaultBit if given, and queues the load on the
+	 * worker. With useCache the file is read first and the result goes into memory; without it the
+	 * load always downloads and skips memory. The task returns early, before the file read and
+	 * again before the download, once the view has been given another URL, and the Handler drops
+	 * a result for such a view.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void submitLoad(final String imageUrl, final ImageView imageView,
+			final String iName, Bitmap defaultBit, final boolean useCache) {
+		// The callback is tagged with the URL, and the message sent for this load carries the same
+		// URL under "name"; a stale result is told apart by the view's current request instead.
+		final ImageCallback imagecallback = new CallbackImpl(imageView);
+		imagecallback.setTag(imageUrl);
+
+		if (defaultBit != null) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageBitmap(defaultBit);
+		}
+
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (isCurrent(imageView, imageUrl)) {
+					imagecallback.imageLoaded(msg);
+				}
+			}
+		};
+		service.submit(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrent(imageView, imageUrl)) {
+					return;
+				}
+				if (useCache) {
+					File file = new File(FILEPATH + iName);
+					// A file that exists but fails to decode falls through to a fresh
+					// download.
+					if (file.exists() == true) {
+						Bitmap drawable = BitmapFactory
+								.decodeFile(FILEPATH + iName);
+						if (drawable != null) {
+							imageCache.put(iName, drawable);
+							sendMessage(handler, drawable, imageUrl);
+							return;
+						}
+					}
+					if (!isCurrent(imageView, imageUrl)) {
+						return;
+					}
+				}
+				// When the download fails no message is sent, so the view keeps what it
+				// showed.
+				Bitmap drawable = loadImageFromUrl(imageUrl, iName);
+				if (drawable != null) {
+					if (useCache) {
+						imageCache.put(iName, drawable);
+					}
+					sendMessage(handler, drawable, imageUrl);
+				}
+			}
+		});
 	}
 
 	public void deleteImage(String imageUrl) {
